The PostGIS layer tests can break in ways that have nothing to do with the layer jobs, and can leave tables behind in the shared gisdb. The test table name is built from the nanosecond clock, which may be negative. That puts a minus sign into the name, so it is no longer a plain identifier. The clean-up also breaks when a test fails before any project is open: it throws a null pointer error, hides the real failure and never drops the table. The tests should always use a valid, unique table name and always drop it.

Two tests work against a real table in gisdb. One creates the table up front and adds it as a layer. The other has the new-vector-layer wizard create it. Both take the name from the `table` field, which is "t" followed by `Long.toString(System.nanoTime(), 36)`. The comment above the field says this gives a valid table name. That only holds when the clock reading is positive.

`System.nanoTime()` has an arbitrary origin and may be negative. `Long.toString` of a negative long keeps the sign. A reading of -1234567 gives "-qglj" in base 36, so the table becomes "t-qglj". `CREATE TABLE t-qglj (...)` is a syntax error. The same name typed into the wizard's "New Table Name:" field is not a plain identifier either. A positive reading of 1234567 gives "tqglj", which is fine. So the tests pass or fail depending on where one JVM's clock origin happens to sit. There is a second weakness: the origin is per JVM. Two machines running the suite against the same database get no real guarantee of different names, despite the comment's claim.

I want a name that is always a lowercase unquoted identifier and is independent of any clock. "t" plus a random UUID with its hyphens stripped gives 33 characters: a letter, then lowercase hex digits. That is well inside PostgreSQL's 63-byte identifier limit. It needs no quoting, and it survives unquoted case folding unchanged. That matters because the wizard test looks the table up by `f_table_name = ?` in geometry_columns, and the first test picks it from the combo box by exact text. I considered `Math.abs` or `Long.toUnsignedString` on the clock value. Either would fix the sign, but not the cross-machine uniqueness, and `Math.abs(Long.MIN_VALUE)` is still negative. The UUID needs only `java.util.UUID` from the standard library, so one import is the only new dependency.

The second problem is in the `finally` blocks. In the first test the block calls `map().dispose()` and then `TestData.sql("DROP TABLE " + table)`. `map()` goes through `f.getActivePrj().getMapController()`. The frame has no project until a layer is added. So if the dialog, the new-database pane or the table selection fails, `getActivePrj()` is null. The `finally` then throws a NullPointerException. That exception replaces the assertion error the test actually hit, and the DROP on the next line never runs. The block's own comment stresses that it also runs after a failed assertion. In exactly that situation it leaves the table in gisdb and reports the wrong failure.

The wizard test has the same shape. It loads polys first, so a project usually exists. But if that first load is refused, or `dispose()` itself throws, the `DROP TABLE IF EXISTS` after it is skipped just the same.

I'll move the clean-up into one private helper beside the other small helpers. It looks up the active project and, only if there is one, disposes that project's map data so the layer lets go of the table. The DROP sits in an inner `finally`, so it runs whether or not a project exists and whether or not disposing throws. The comment that explains why disposal comes first moves into the helper. Both tests' `finally` blocks then become a single call.

The helper uses `DROP TABLE IF EXISTS` for both tests. The wizard test already needs this because the wizard may fail before creating the table. For the first test the table is created before the `try`, so it always exists when the helper runs. Using IF EXISTS there changes nothing in practice. It only avoids a second, misleading error on top of the real one. The DROP was never an assertion, so no check is loosened.

The null check on the project is not a general defensive guard. A missing project is the normal state of the frame before any layer exists, as the test `refusedFirstLayerLeavesNoProjectAndTheNextOneMakesIt` shows by asserting `f.getActivePrj()` is null. A layer test's clean-up has to handle that state rather than crash on it. Calling `getActivePrj()` off the event thread matches how `map()` and `active()` already do it.

Everything the tests assert stays as it is. The table is still created, loaded, counted and checked for SRID 32633 the same way; only the spelling of its name changes, and the wizard path now gets a name it can always accept. The file header's promise, a uniquely named table that is dropped afterwards, becomes true in every run. Before, it held only for runs with a positive clock reading and a project that opened.

To confirm the change, I check that the field's comment now describes the UUID name. I also check that no `finally` block still reaches the map through `map()`, since that is the path that can throw before the DROP. If the wizard test fails on page one, the helper should find the project polys opened, dispose its map data and still drop nothing that isn't there. If the first test fails before the layer is added, the real assertion error should surface, and the table made before the `try` should be gone afterwards.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,10 +54,12 @@
     private MainFrame f;
     private File polys;
     /**
-     * A leading letter plus the nanosecond clock in base 36 gives a valid table name that differs
-     * between runs sharing the database.
+     * A leading letter plus a random UUID without its hyphens gives a lowercase, unquoted table
+     * name of 33 characters that differs between runs sharing the database, even from different
+     * machines. The nanosecond clock is not used, because it may be negative and its sign would
+     * put a hyphen into the name.
      */
-    private final String table = "t" + Long.toString(System.nanoTime(), 36);
+    private final String table = "t" + UUID.randomUUID().toString().replace("-", "");
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +89,23 @@
         // A false second argument asks for no full scan, so the result is null unless the CRS is
         // matched directly.
         return CRS.lookupEpsgCode(layer.getFeatureSource().getSchema().getCoordinateReferenceSystem(), false);
+    }
+
+    /**
+     * Drops the test table, first disposing the map data of the open project so that its layer
+     * lets go of the table. A failed test may have left no project open, in which case there is
+     * nothing to dispose; the DROP runs in any case, also when disposing fails, and IF EXISTS
+     * covers a table that was never created.
+     */
+    private void dropTable() throws Exception {
+        try {
+            Project p = f.getActivePrj();
+            if (p != null) {
+                p.getMapController().getMapData().dispose();
+            }
+        } finally {
+            TestData.sql("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     private void twoLayers() throws Exception {
@@ -188,10 +208,8 @@
             // The shapefile joins without a CRS refusal, which shows it shares the table's CRS.
             assertEquals(2, map().getMapLayerCount());
         } finally {
-            // The map data is disposed before the DROP so that the layer lets go of the table; the
-            // finally block also runs after a failed assertion.
-            map().dispose();
-            TestData.sql("DROP TABLE " + table);
+            // The finally block also runs after a failed assertion, when no project may be open.
+            dropTable();
         }
     }
 
@@ -305,10 +323,9 @@
             assertEquals(3, GisUtils.getMapLayerType(map().getMapLayerByID(table)));
             assertEquals(1, f.getGlobalPostgisDsManager().getDataSourceCount());
         } finally {
-            map().dispose();
-            // IF EXISTS is used because the table is missing when the wizard failed before
-            // creating it.
-            TestData.sql("DROP TABLE IF EXISTS " + table);
+            // The table is missing when the wizard failed before creating it, which the helper
+            // allows for.
+            dropTable();
         }
     }
 
